Nested menu options are only encoded correctly if the Gson instance handed to the option adapter already knows how to handle Option. The child_options array is passed to Gson's generic list handling, which looks up the Option adapter in that Gson. If the adapter is used with a Gson that lacks that registration, nested options are written and read in some other shape, or cannot be read at all. The adapter should handle the whole option tree by itself, so every nesting level uses the same id, name, price, sub_options and child_options format as the top level.

Today the adapter converts one option object on its own terms: the keys id, name, price and sub_options are written and read by code in writeMenuOption and readMenuOption. child_options is different. Both methods fetch a TypeAdapter for List<Option> from the Gson instance, using TypeToken.getParameterized(List.class, Option.class), cache it in the volatile childOptionsListAdapter field, and hand the whole list to it. The header comment says exactly this: each element goes to whatever adapter that Gson resolves for Option, and nesting recurses through it.

That means the format of the second and deeper levels is not decided here. It depends on how the Gson was configured. The program builds this adapter from Option through a typeAdapter(gson) style factory method, so in the normal setup the Gson probably resolves Option back to a MenuOptionTypeAdapter and the tree comes out uniform. The adapter has a public constructor that takes any Gson, though, and nothing in it checks that the Gson carries that registration.

If it does not, Gson falls back to its reflective handling. When writing, the list adapter would probably choose an adapter for the runtime class of each element and write Java field names. The top level would then say "id" and "name" while a child says "name" and "description", or whatever the fields are called. When reading, Gson would have to build an Option itself. Option is probably abstract, since DetailedValue is the concrete class returned here, so nested reading would most likely fail outright. Either way, the format documented in this file would hold only for the outermost object.

The fix follows from the file's own job. child_options is an array of the very objects this adapter already knows how to write and read. So the adapter should walk that array itself and pass each element straight back to writeMenuOption or readMenuOption. Then the recursion runs through this class alone, and the format at depth three is the format at depth one, whatever the Gson would have chosen for Option.

I considered keeping the Gson list adapter and checking the resolved Option adapter instead, either by throwing when it is not a MenuOptionTypeAdapter or by registering one. Throwing turns a configuration gap into a runtime failure rather than closing it. Registering would mean changing how the Gson is built, which lives outside this class. Walking the array directly is short, needs no Gson lookup at all, and removes the dependency rather than policing it. sub_options stays on the Gson list adapter. SubOption is a different type whose format this class does not define, so fetching its adapter from Gson remains the right thing to do there.

For writing, I add a private helper that takes the writer and the non-null child list. It calls beginArray, calls writeMenuOption for every element, then calls endArray. The existing null branch stays in writeMenuOption: a null child list still writes null for the key. This has to match what Gson's collection adapter does today, element by element. For a null element, Gson's runtime-type wrapper falls back to the declared Option adapter, which in the normal setup is this adapter, and that writes null. writeMenuOption already writes nullValue for a null option, so a null entry inside child_options still comes out as null. An empty list still writes [].

For reading, a second private helper calls beginArray, collects readMenuOption results into a new ArrayList until hasNext is false, calls endArray and returns the list. Gson's collection adapter for a List also builds an ArrayList and adds whatever the element adapter returns. So a present child_options still reads as a mutable list, and a JSON null element still becomes a null entry, because readMenuOption returns null after nextNull. A child_options value that is not an array still fails in beginArray with the reader's IllegalStateException, as it does now through Gson's adapter, which also starts with beginArray.

The surrounding read logic does not change. Explicit nulls are still skipped before the switch. This is the only reason "child_options": null leaves the default in place, and the comment about it stays true. A missing child_options still reads as the immutable Collections.emptyList(), and the comment about the defaults stays accurate. Only the case body changes, to childOptions = readChildOptions(reader).

With both call sites gone, childOptionsListAdapter has no readers or writers left, and it is a private field. Leaving it would suggest that nested options are still resolved through Gson, so I remove it. writeMenuOption and readMenuOption keep their @SuppressWarnings("unchecked"), because the sub_options branches still cast the wildcard adapter that getAdapter returns for the parameterized token. ArrayList needs an import next to Collections and List.

The header comment becomes false in two places. It says two List adapters are fetched, and now only the SubOption list adapter is. It also says child elements go to whatever adapter Gson resolves for Option, which is no longer the case. I rewrite it to say that the adapter writes and reads the child_options array itself and hands each element back to writeMenuOption or readMenuOption.

Here is an example. Take {"id":"a","name":"Size","child_options":[{"id":"b","price":150,"child_options":[null]}]}. Read through a Gson that registers this adapter for Option, it gives a DetailedValue a with null price and an empty sub_options default. Its child list holds one DetailedValue b with price 150, an empty sub_options, and a child list containing a single null. That is the same before and after. Read through a plain Gson with new MenuOptionTypeAdapter(gson), the present lines would probably fail on the inner object, because Gson cannot construct Option. The new lines give exactly the result above. Writing that tree back through the plain Gson would, in the present lines, probably emit reflective field names for b. The new lines emit "id":"b","name":null,"price":150 and so on. Whether the nulls appear depends on the writer's serializeNulls, just as it does for the top level.

Nothing a correctly configured caller sees changes. The keys, their order, the null handling, the empty-list defaults and the mutability of lists that are actually present all stay as they are. The public write, read, writeMenuOption and readMenuOption signatures are untouched, so the typeAdapter factory and DetailedValue compile as before. Recursion depth is unchanged too. Each level still costs one readMenuOption call plus a helper call, instead of going through Gson's collection adapter and wrapper, so the stack use per level is, if anything, a little smaller.

A test should build the adapter over a bare Gson with no Option registration and round-trip a three-level tree. It should assert that each level uses the id, name, price, sub_options and child_options keys. It should check that a null element inside child_options survives as null in both directions. It should check that a present child list is mutable while a missing one still rejects add. It should also check that a non-array child_options value still throws.

@@ -1,10 +1,11 @@
 /*
  * Converts Option objects to and from JSON objects with the keys id, name, price, sub_options and
  * child_options. MenuOptionTypeAdapter's write and read forward to writeMenuOption and
- * readMenuOption. These fetch String, Integer and two List adapters from the Gson instance on
- * first use and cache them in volatile fields. child_options holds further Option objects, so its
- * List adapter passes each element to whatever adapter that Gson resolves for Option, and nesting
- * recurses through it.
+ * readMenuOption. These fetch String, Integer and SubOption List adapters from the Gson instance on
+ * first use and cache them in volatile fields. child_options holds further Option objects. This
+ * adapter writes and reads that array itself, passing each element back to writeMenuOption or
+ * readMenuOption, so nested options keep the same format at every depth whatever adapter the Gson
+ * instance resolves for Option.
  */
 package com.garvotia.checkout.model2;
 
@@ -16,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +36,6 @@
     private volatile TypeAdapter<String> stringAdapter;
     private volatile TypeAdapter<Integer> integerAdapter;
     private volatile TypeAdapter<List<SubOption>> subOptionsListAdapter;
-    private volatile TypeAdapter<List<Option>> childOptionsListAdapter;
 
     public MenuOptionTypeAdapter(Gson gson) {
       this.gson = gson;
@@ -103,12 +104,8 @@
       if (menuOption.getChildOptions() == null) {
         writer.nullValue();
       } else {
-        TypeAdapter<List<Option>> adapter = childOptionsListAdapter;
-        if (adapter == null) {
-          adapter = (TypeAdapter<List<Option>>) gson.getAdapter(TypeToken.getParameterized(List.class, Option.class));
-          childOptionsListAdapter = adapter;
-        }
-        adapter.write(writer, menuOption.getChildOptions());
+        // Nested options go back through writeMenuOption, one call per array element.
+        writeChildOptions(writer, menuOption.getChildOptions());
       }
       writer.endObject();
     }
@@ -179,12 +176,8 @@
             break;
           }
           case "child_options": {
-            TypeAdapter<List<Option>> adapter = childOptionsListAdapter;
-            if (adapter == null) {
-              adapter = (TypeAdapter<List<Option>>) gson.getAdapter(TypeToken.getParameterized(List.class, Option.class));
-              childOptionsListAdapter = adapter;
-            }
-            childOptions = adapter.read(reader);
+            // Nested options come back through readMenuOption, one call per array element.
+            childOptions = readChildOptions(reader);
             break;
           }
           default:
@@ -197,6 +190,30 @@
       return new DetailedValue(id, name, price, subOptions, childOptions);
     }
 
+    // Writes child_options as a JSON array and hands every element to writeMenuOption, so a nested
+    // option is encoded exactly like the top-level one. A null element writes null, as
+    // writeMenuOption does for a null option.
+    private void writeChildOptions(JsonWriter writer, List<Option> childOptions) throws IOException {
+      writer.beginArray();
+      for (Option childOption : childOptions) {
+        writeMenuOption(writer, childOption);
+      }
+      writer.endArray();
+    }
+
+    // Reads child_options from a JSON array and hands every element to readMenuOption. The result
+    // is a mutable ArrayList. A null element reads as a null entry, because readMenuOption returns
+    // null for JSON null. Any value other than an array fails in beginArray.
+    private List<Option> readChildOptions(JsonReader reader) throws IOException {
+      reader.beginArray();
+      List<Option> childOptions = new ArrayList<>();
+      while (reader.hasNext()) {
+        childOptions.add(readMenuOption(reader));
+      }
+      reader.endArray();
+      return childOptions;
+    }
+
     @Override
     public void write(JsonWriter writer, Option object) throws IOException {
       writeMenuOption(writer, object);
